The order-book rows flash the volume cell whenever the volume string at a position differs from the last one shown there. When the ladder shifts by a tick, most rows then hold a different price, and they flash although the two volumes belong to different prices. A screen cannot ask for anything calmer. Let each screen choose between flashing on every change, flashing only when the row still shows the same price, and not flashing at all. The default stays as today, a new choice applies from the next bind, and an unknown choice is refused.

Both price rows decide on the flash in the same way. They take the volume of the incoming row, check that it is not null, and compare it with the string in lastCounts at the adapter position. If the two differ, they load stock_alpha_scoket, attach an ActivityHelper with a colour from ColorUtil.getChangeColor, and start the animation on the layout. After that the new volume goes into the slot, whether or not anything flashed.

The weak point is what the comparison stands on. A slot in lastCounts belongs to a position, and a position is not a price. As long as the book keeps its prices, a different volume at position 3 means that orders were added, cancelled or filled at that price. Once the best price moves, the same position holds another price, and the comparison sets the volume of one price against the volume of another. The result is a flash whose colour, worked out from those two volumes, says nothing about either price.

Take an ask row at position 3 that last showed price "10.05" with volume "1200". The next update puts price "10.04" with volume "1500" there. The present condition sees "1500" against "1200", so the cell flashes with whatever getChangeColor gives for that pair. Nothing in the condition looks at the price, so the row cannot tell this from a real increase of 300 at one price. On a one-tick shift the same thing probably happens to nearly every row at once.

Some people still like the busy display, because any movement catches the eye, and existing screens get exactly that today. So I do not want to change the rule for everyone. I want a setting on the adapter with three choices: every change, only at the same price, and off. The field starts on every change, and a screen that never touches the setting keeps its present behaviour.

To know whether the price stayed the same, the adapter has to remember it. I add lastPrices next to lastCounts, with the same 21 slots and the same indexing, and I store the price beside the volume in both row kinds. The bid price already goes through the same ColorUtil.formatNumber as the bid volume, which is kept in a String array, so the price is probably a plain string as well and can be kept and compared in the same way.

The rule for the same-price choice is then short. The volume must be non-null and different, exactly as now, and the price must be non-null and equal to the stored price. In the example above, "10.04" does not equal "10.05", so the cell stays still, while "10.04" and "1500" are stored. If the following update brings "10.04" with "1800", the prices match, the volumes differ, and the cell flashes with the colour for "1500" to "1800". That is the movement a reader of the ladder cares about.

The first bind deserves a thought. Both arrays start out full of nulls. Under the default choice a first volume of "1200" differs from null, so the row flashes when the screen opens, as it does today. Under the same-price choice there is no earlier price to match, so the first bind is quiet. I think that is right, since a row that has just appeared has not changed. A null price never matches anything either, not even a stored null, because the check asks for a non-null price first.

I considered keying the remembered volumes by price in a map, so that a level which slides from position 3 to position 4 is still compared with its own past. That would be more exact, but the map would collect every price seen during a session and would need clearing, and ask and bid volumes at the same price would have to be kept apart. A second array beside the first gives most of the benefit, and its size is fixed.

Another way would be a static switch read at bind time, as the rows already do with MyApplication.SKIN_MODE for their colours. I prefer a field on the adapter. How much flashing is welcome probably depends on the screen, and a static would make two screens share one answer. A screen can still read a global preference and pass it in. A plain boolean would be smaller, but it cannot express all three choices, and two booleans would allow a combination that makes no sense.

The ask and bid rows carry the same animation block with only the accessor names changed. Adding the new rule twice would invite the two sides to drift apart, so I pull the block into one helper that takes the layout, the position, the price and the volume. The decision itself goes into a small method of its own, because that is the part with conditions in it. The loading of the animation, the listener and the colour call keep their present arguments.

Order matters here, and a comment at the ask row already says so: storing first would make every later bind look unchanged. I leave both stores at the end of each row's binding and put the price store right after the volume store. Storing happens under every choice, including off. If it stopped while flashing is off, a screen that switches it back on would compare fresh volumes with very old ones and flash rows that have not moved since the last bind.

Ask and bid rows share the slots by position, and the comment in the bid row points that out for lastCounts. The same now holds for lastPrices, so that comment has to cover both arrays. The sharing does little harm under the same-price choice: if a position ever passes from an ask row to a bid row, the prices will mostly differ and the cell stays quiet. The description at the top of the class also has to change, because it mentions one array and says the animation plays on any difference.

The setter only changes the field. It does not force a rebind, since the choice is about future movement and a rebind with unchanged volumes would show nothing new. A flash that is already running finishes by itself. For a value that is none of the three I throw an IllegalArgumentException. Falling back silently to one of the choices would hide a mistake in the calling screen, and no present caller can be affected, because the setting is new.

A test should pin the decision for each choice, on both the ask and the bid side. With the default, "1200" followed by "1500" flashes even when the price changes, the same volume twice does not, and a null volume does not. With the same-price choice, "10.05" and "1200" followed by "10.04" and "1500" stays quiet, and "10.04" and "1800" after that flashes. With off, nothing flashes, but switching to the same-price choice afterwards compares with the values from the latest bind. One more case should check that an unknown value is refused and leaves the earlier choice in place.

@@ -2,9 +2,10 @@
  * Binds a stock quote's order-book rows for a RecyclerView, with two kinds of price and volume
  * rows and one centre row. The centre row shows the buy and sell ratios and a progress bar. Each
  * price row picks its colours from MyApplication.SKIN_MODE and from whether it is the first or
- * last position. It plays an animation on the volume cell when that position's volume string
- * differs from the one shown at the previous bind. The last volume seen at each adapter position
- * is kept in one array that both row kinds share.
+ * last position. It can play an animation on the volume cell when that position's volume string
+ * differs from the one shown at the previous bind; setFlashMode chooses whether every such change
+ * counts, only those where the price stayed the same, or none. The last price and volume seen at
+ * each adapter position are kept in two arrays that both row kinds share.
  */
 package com.priroren.stock.activity.detail;
 
@@ -32,6 +33,20 @@
     // last volume shown at each position, used to animate only on change
     private String[] lastCounts = new String[21];
 
+    // last price shown at each position, used to tell a moved price level from a changed volume
+    private String[] lastPrices = new String[21];
+
+    /** Flash the volume cell whenever the volume at a position changes. This is the default. */
+    public static final int FLASH_ANY_CHANGE = 0;
+
+    /** Flash the volume cell only when the volume changes while the position keeps its price. */
+    public static final int FLASH_SAME_PRICE = 1;
+
+    /** Never flash the volume cell. */
+    public static final int FLASH_OFF = 2;
+
+    private int flashMode = FLASH_ANY_CHANGE;
+
     /**
      * Types 1001 and 1003 reuse the same row layout and differ only in how they are bound; 1002
      * gets the centre layout.
@@ -47,6 +62,25 @@
         }
     }
 
+    /**
+     * Chooses when the volume cell of a price row flashes. The choice applies from the next bind
+     * on; rows already on screen are not bound again and a running flash is not stopped.
+     *
+     * @param mode one of FLASH_ANY_CHANGE, FLASH_SAME_PRICE and FLASH_OFF
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setFlashMode(int mode) {
+        switch (mode) {
+            case FLASH_ANY_CHANGE:
+            case FLASH_SAME_PRICE:
+            case FLASH_OFF:
+                flashMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flash mode: " + mode);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Any other item type falls through and nothing is bound for it.
@@ -85,14 +119,9 @@
         TextView tv_buy_count = ((TextView) helper.a(R.id.tv_buy_count));
         String tempStr = tv_buy_count.getText().toString();
 
-        // Animates only when the new volume is non-null and not equal to the stored one. For
-        // example, stored "1200" and new "1500" animate, while "1500" again does not. A null
-        // volume never animates but is still stored below.
-        if (null != entity.getAskv() && !entity.getAskv().equals(lastCounts[helper.getAdapterPosition()])) {//去除重复刷新背景
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.stock_alpha_scoket);
-            animation.setAnimationListener(new ActivityHelper(lnLayout, ColorUtil.getChangeColor(lastCounts[helper.getAdapterPosition()], entity.getAskv())));
-            lnLayout.startAnimation(animation);
-        }
+        // Compares with the values stored at the previous bind. A null volume never animates but
+        // is still stored below.
+        flashVolume(lnLayout, helper.getAdapterPosition(), entity.getAskp(), entity.getAskv());
 
         // Shows the index as 1-based, so getIndex() 0 is displayed as "1".
         helper.a(R.id.tv_buy_number, String.format("%s", entity.getIndex() + 1));
@@ -108,6 +137,7 @@
         // Must run after the comparison above; storing first would make every later bind look
         // unchanged and no animation would ever start.
         lastCounts[helper.getAdapterPosition()] = entity.getAskv();
+        lastPrices[helper.getAdapterPosition()] = entity.getAskp();
     }
 
     private void qb(BaseViewHolder helper, MultiItemEntity item) {
@@ -165,12 +195,7 @@
         LinearLayout lnLayout = (LinearLayout) helper.a(R.id.tv_buy_count_lnlayout);
         TextView tv_buy_count = ((TextView) helper.a(R.id.tv_buy_count));
         String tempStr = tv_buy_count.getText().toString();
-        if (null != entity.getBidv() && !entity.getBidv().equals(lastCounts[helper.getAdapterPosition()])) {//去除重复刷新背景
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.stock_alpha_scoket);
-            animation.setAnimationListener(
-                    new ActivityHelper(lnLayout, ColorUtil.getChangeColor(lastCounts[helper.getAdapterPosition()], entity.getBidv())));
-            lnLayout.startAnimation(animation);
-        }
+        flashVolume(lnLayout, helper.getAdapterPosition(), entity.getBidp(), entity.getBidv());
         helper.a(R.id.tv_buy_number, String.format("%s", entity.getIndex() + 1));
         helper.a(R.id.tv_buy_price, ColorUtil.formatNumber(entity.getBidp()));
         helper.a(R.id.tv_buy_count, ColorUtil.formatNumber(entity.getBidv()));
@@ -180,9 +205,41 @@
             helper.d(R.id.tv_buy_price, ColorUtil.getLightColor(entity.getBidp()));
         }
         lnLayout.setBackgroundColor(Color.TRANSPARENT);
-        // Writes into the same lastCounts slot that ask rows use, so the stored value belongs to
-        // whichever row was last bound at this position.
+        // Writes into the same lastCounts and lastPrices slots that ask rows use, so the stored
+        // values belong to whichever row was last bound at this position.
         lastCounts[helper.getAdapterPosition()] = entity.getBidv();
+        lastPrices[helper.getAdapterPosition()] = entity.getBidp();
+    }
+
+    /**
+     * Starts the flash on the volume cell if the flash mode asks for it. Only reads the stored
+     * values; the caller stores the new price and volume afterwards.
+     */
+    private void flashVolume(LinearLayout lnLayout, int position, String price, String volume) {
+        if (shouldFlash(position, price, volume)) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.stock_alpha_scoket);
+            animation.setAnimationListener(
+                    new ActivityHelper(lnLayout, ColorUtil.getChangeColor(lastCounts[position], volume)));
+            lnLayout.startAnimation(animation);
+        }
+    }
+
+    /**
+     * In every mode but FLASH_OFF the new volume must be non-null and differ from the stored one:
+     * stored "1200" and new "1500" qualify, while "1500" again does not. FLASH_SAME_PRICE also
+     * needs a non-null price equal to the stored one, so the first bind never flashes there.
+     */
+    private boolean shouldFlash(int position, String price, String volume) {
+        if (flashMode == FLASH_OFF) {
+            return false;
+        }
+        if (null == volume || volume.equals(lastCounts[position])) {//去除重复刷新背景
+            return false;
+        }
+        if (flashMode == FLASH_SAME_PRICE) {
+            return null != price && price.equals(lastPrices[position]);
+        }
+        return true;
     }
 
 
